The firmware update check can mix up two watches. The version is read from one watch, but the device name, MAC and stored device id sent to the server come from whichever watch is current when the request goes out. If the user switches watches in between, the server is asked about a combination that does not exist and may offer the wrong firmware. If no watch is current by then, the check fails with a null pointer error. The check should concern only the watch whose version was read. Otherwise the screen should show the existing "not connected" error, and no OTA info should be requested.

An update check has several asynchronous steps. `fetchUpdateInfo` asks the connected watch for its version through `BleCommander.getVersionInfo`, looks for a stored device id, asks the watch for one when none is stored, and finally calls `requestOtaInfo`. Only the version travels along this chain, inside a `BleParam`. Everything else that identifies the watch is read again from `ConnectManage.getInstance().currentDevice` at the moment a step needs it.

That is the cause of the problem. The softVersion in `data.data` is as old as the BLE answer, while `mDeviceName`, `mDeviceAddress` and the `device_id` key are as new as the request. Nothing compares the two, so a change of the current device between the steps goes unnoticed. The gap is longest when the device id has to be fetched, because a second BLE round trip then sits between the version and the request.

Take a watch A with address AA:BB:CC:DD:EE:01 and softVersion 1.0.4, and a watch B with an address ending in 02. The version of A has arrived, no id is stored for A, and B becomes current before the id step finishes. Under the present lines `requestOtaInfo` sends B's name, version 1.0.4, B's MAC and whatever id is stored for B. The server has no way to tell that 1.0.4 is not B's version.

The second case is that there is no current device at all. `requestOtaInfo` evaluates `currentDevice.mDeviceAddress != null` first and uses `currentDevice?.run` only afterwards, so the safe call comes too late to help. The lookup in `accept` dereferences `currentDevice` in the same way. A null device therefore raises a NullPointerException instead of the readable error that the not-connected branch already produces.

I want to record the address before the version is requested, directly after `connectManage` is obtained in `subscribe`. Reading it in `complete` would be too late, because the device may already have changed by then. When `complete` reports success, the recorded address is compared with the current one before `view.showResult(result)` runs. A version from a watch that is no longer current is then not shown as if it belonged to the new one.

The address also has to reach `requestOtaInfo`, and that is the awkward part. `DeviceIdCallback` calls it with the presenter, its param and `holder.getAddress()`, and despite its name that last value is the `upgradeFail` flag. Adding a parameter to `requestOtaInfo` or changing what `getAddress` returns would break that call or alter what the server receives. The signature and `Holder` therefore stay as they are.

A single field on the presenter holding the latest address would be simpler, but it is wrong when two checks overlap. If a check for A is still waiting and a check for B starts, the field would say B, and A's late answer would pass the comparison. I prefer a map from the `BleParam` of each read to the address it came from. The callback probably hands back the same `BleParam` it was constructed with, so the lookup finds the right watch for each check.

The map compares its keys by identity. Whether `BleParam` defines equality by content still has to be checked, and with an `IdentityHashMap` it does not matter. Two watches on the same version can never share an entry. The map is wrapped in `Collections.synchronizedMap`, because the BLE callback writes to it and the later steps probably read it on another thread. It keeps one small entry per successful version read for as long as the presenter lives, which is acceptable for a screen.

When `requestOtaInfo` receives a param that has no recorded address, it falls back to the current address, so such a call still works as it does today. If there is no current address either, it returns without a request, as it already does for a device without an address. A recorded address that differs from the current one leads to the `notdeviceconnecttd` message and no request. That string fits, because the watch being checked is in fact no longer the connected one.

In `accept` I throw a `Throwable` with that message instead of calling `showError` directly. The step runs inside `doOnNext`, so the exception goes to the error consumer of the chain and the version is not delivered to the final consumer as well. `requestOtaInfo` may be called outside the chain, from `DeviceIdCallback`, so there the message goes straight to `presenter.view.showError`. If the context is gone, the message is null and nothing is shown, which matches the rule already stated for the not-connected branch.

The stored id is currently looked up in two places, and each builds its key from its own read of the current device. I put the lookup into one helper that takes the address, so the check for an id and the id sent to the server always refer to the same watch. The key remains `device_id` followed by the MAC, so ids saved earlier are still found. A null or empty value still counts as missing in `accept` and is still sent as an empty string.

With the example from above, the new lines find AA:BB:CC:DD:EE:01 recorded for the param and the address ending in 02 as current. `requestOtaInfo` shows the not-connected message, and `getDeviceVersionInfo` is not called. If A stays current throughout, both addresses are equal, and the request carries A's name, 1.0.4, A's MAC, the flag and A's stored id, exactly as it does now. With no current device, the current address is null, the comparison fails and the same message appears instead of the exception.

Some limits remain. If a watch is connected but has no address when the check starts, nothing is recorded, and the check proceeds as it does today. A switch that happens after the request has been sent is not covered either, because the answer is then handled by `OtaInfoConsumer2`. `DeviceIdCallback` probably stores the id it receives, and under which address it does so is worth checking separately.

Tests should change the current device at each step: before the version arrives, between the version and the stored id lookup, and while the device id is being fetched. Each case should expect the `notdeviceconnecttd` message and no call to `getDeviceVersionInfo`. The same cases should be repeated with a null current device. Another test should let two checks overlap for different watches and confirm that only the one for the current watch reaches the server. The undisturbed path should pin the exact arguments, including the empty string when no id is stored.

@@ -2,7 +2,9 @@
  * Drives the firmware update screen of BatteryDataView. fetchUpdateInfo reads the watch version
  * over BLE and makes sure a device id is stored, asking the watch through DeviceIdCallback when
  * none is. It then sends both to the server through requestOtaInfo, whose answer goes to
- * OtaInfoConsumer2. The download methods fetch firmware or a missing resource file with
+ * OtaInfoConsumer2. All of this concerns the watch that the version was read from: when another
+ * watch, or none, has become current, the screen shows the not connected error and no OTA info is
+ * requested. The download methods fetch firmware or a missing resource file with
  * FileDownloader and report through EventBus listeners. The save methods tell the server about
  * finished downloads, and sendXModem pushes a resource to the watch.
  */
@@ -35,6 +37,8 @@
 import com.xj.inxfit.mine.bean.EventBusBean
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OtaPresenter(view: BatteryDataView) : BasePresenter<BatteryDataView>(view) {
 
@@ -48,6 +52,37 @@
      */
     val TAG = "OtaPresenter"
     var upgradeFail = ""
+
+    /**
+     * The address of the watch that each version was read from, by the BleParam that carries the
+     * version. Keys are compared by identity, so two reads with equal contents keep their own
+     * watch. The BLE callback fills the map and the later OTA steps read it, so it is synchronized.
+     */
+    private val watchAddresses: MutableMap<BleParam, String> =
+        Collections.synchronizedMap(IdentityHashMap<BleParam, String>())
+
+    /**
+     * The address of the current device, or null when there is no current device or it has no
+     * address.
+     */
+    private fun currentAddress(): String? =
+        ConnectManage.getInstance().currentDevice?.mDeviceAddress
+
+    /**
+     * The device id stored for the watch with this address, or an empty string when none is
+     * stored. The key is device_id followed by the MAC.
+     */
+    private fun storedDeviceId(address: String?): String {
+        val bleDev: KeyValueRecord? = StorageImpl.getByKey("device_id" + address)
+        return bleDev?.value ?: ""
+    }
+
+    /**
+     * The error text for a watch that is no longer the current device, or null when the context is
+     * gone.
+     */
+    private fun watchGoneMessage(): String? =
+        getContext()?.getString(R.string.notdeviceconnecttd)
 
     /**
      * What DeviceIdCallback needs from the step that asked the watch for its id: the presenter,
@@ -63,36 +98,42 @@
          * Asks the server for the OTA info of the connected watch. data.data must be a
          * DeviceVersion. Its softVersion, the device name and the MAC are sent with upgradeFail
          * and with the id stored under device_id plus the MAC, or an empty string when no id is
-         * stored. Nothing is requested when the current device has no address.
+         * stored. When the version was read from a watch that is no longer the current device, the
+         * view shows the not connected error and nothing is requested. Nothing is requested either
+         * when neither the version nor the current device gives an address.
          */
         internal fun requestOtaInfo(
             presenter: OtaPresenter,
             data: BleParam,
             upgradeFail: String
         ) {
-            if (ConnectManage.getInstance().currentDevice.mDeviceAddress != null) {
-                ConnectManage.getInstance().currentDevice?.run {
-                    val mac = mDeviceAddress
-                    Logger.writeLog(
-                        Logger.appLogDir, presenter.TAG,
-                        "getDeviceOtaInfo " + mDeviceName + "  " + (data.data as DeviceVersion).softVersion + " " + mac
-                    )
-
-                    // The key is device_id followed by the MAC, the same key that fetchUpdateInfo
-                    // checks before calling here.
-                    val bleDev: KeyValueRecord? =
-                        StorageImpl.getByKey("device_id" + ConnectManage.getInstance().currentDevice.mDeviceAddress)
-                    DeviceApiRepository.getDeviceVersionInfo(
-                        mDeviceName,
-                        (data.data as DeviceVersion).softVersion,
-                        mac,
-                        upgradeFail, bleDev?.value ?: ""
-                    ).subscribe(
-                        OtaInfoConsumer2(presenter, data),
-                        ShowErrorConsumer(presenter)
-                    )
+            // The device is read once, so that its name and address belong together.
+            val device = ConnectManage.getInstance().currentDevice
+            val current: String? = device?.mDeviceAddress
+            // A param without a recorded watch is taken to belong to the current device.
+            val mac: String = presenter.watchAddresses[data] ?: current ?: return
+            // This also covers a missing current device, whose address is null here.
+            if (mac != current) {
+                presenter.watchGoneMessage()?.let {
+                    presenter.view.showError(it)
                 }
+                return
             }
+            val softVersion = (data.data as DeviceVersion).softVersion
+            Logger.writeLog(
+                Logger.appLogDir, presenter.TAG,
+                "getDeviceOtaInfo " + device.mDeviceName + "  " + softVersion + " " + mac
+            )
+
+            DeviceApiRepository.getDeviceVersionInfo(
+                device.mDeviceName,
+                softVersion,
+                mac,
+                upgradeFail, presenter.storedDeviceId(mac)
+            ).subscribe(
+                OtaInfoConsumer2(presenter, data),
+                ShowErrorConsumer(presenter)
+            )
         }
     }
 
@@ -110,6 +151,9 @@
                     @Throws(Exception::class)
                     override fun subscribe(emitter: ObservableEmitter<BleParam>) {
                         val connectManage = ConnectManage.getInstance()
+                        // Read before the version is requested, because the current device may
+                        // have changed by the time the answer arrives.
+                        val address = currentAddress()
                         // When not connected, the stream fails at once with notdeviceconnecttd. If
                         // the context is gone, the message is null and the error consumer shows
                         // nothing.
@@ -119,6 +163,12 @@
                                     val message = "getDeviceVersion: " + errorNum + " + " + data
                                     Logger.writeLog(Logger.appLogDir, TAG, message)
                                     if (errorNum == 0) {
+                                        // A version of a watch that is no longer current must not
+                                        // be shown as the version of the current one.
+                                        if (address != null && address != currentAddress()) {
+                                            emitter.onError(Throwable(watchGoneMessage()))
+                                            return
+                                        }
                                         val version =
                                             (data as HandlerBleDataResult).data as DeviceVersion
                                         val result = BleParam()
@@ -127,9 +177,13 @@
                                         // holding only the data, and again in the final consumer
                                         // after doOnNext has run.
                                         view.showResult(result)
-                                        emitter.onNext(
-                                            BleParam(errorNum, version)
-                                        )
+                                        val param = BleParam(errorNum, version)
+                                        // Recorded before onNext, so that every later step can
+                                        // look up the watch.
+                                        if (address != null) {
+                                            watchAddresses[param] = address
+                                        }
+                                        emitter.onNext(param)
                                     } else {
                                         emitter.onError(Throwable(getContext()?.getString(R.string.ble_device3)))
                                     }
@@ -148,11 +202,16 @@
                         override fun getAddress() = upgradeFail
                         @Throws(Exception::class)
                         override fun accept(t: BleParam) {
-                            val bleDev: KeyValueRecord? =
-                                StorageImpl.getByKey("device_id" + ConnectManage.getInstance().currentDevice.mDeviceAddress)
+                            val current = currentAddress()
+                            val address = watchAddresses[t] ?: current
+                            // Throwing here ends the stream in the error consumer, so the version
+                            // of the former watch does not reach the final consumer.
+                            if (address != current) {
+                                throw Throwable(watchGoneMessage())
+                            }
                             // A stored id that is null or empty counts as missing, so the watch is
                             // asked for its id before any server request.
-                            if (bleDev != null && !bleDev.value.isNullOrEmpty()) {
+                            if (storedDeviceId(address).isNotEmpty()) {
                                 requestOtaInfo(this@OtaPresenter, t, upgradeFail)
                             } else {
                                 // No stored device id yet, ask the device first
